On the recourse detail screen the reply list always shows every reply, text and voice mixed together in the order they come. Someone who only wants to listen has to scroll past all the text replies to find the recordings. We want the list to be able to show voice replies only, with the question still at the top, and to switch back to the full list at any time. While text replies are out of sight, the screen must be able to tell how many there are. Showing everything stays the default, and refreshing keeps the current choice.

The rows come from one place, buildItems, which walks the state's replies and gives every non-null one a row: REPLY_WITH_TEXT when getContent() is not null, REPLY_WITH_VOICE otherwise. Nothing in that walk can leave a kind out. The adapter already knows which replies are voice replies, because it has to pick a row kind for each, but a caller has no means of asking for just those.

The natural spot for the choice is therefore the branch that already separates the two kinds. I keep a boolean on the adapter, and when it is set the text branch counts the reply instead of giving it a row. The voice branch and the null check stay as they are, so what counts as a voice reply remains exactly the rule the list uses today. In particular, a reply whose content is an empty string is non-null, gets a text row now, and is therefore hidden along with the other text replies.

An example makes the difference plain. Take a state with a detail, a tag and four replies: text A, voice B, text C, voice D. Today the list has 5 rows, with the head at 0, A at 1, B at 2, C at 3 and D at 4. With the limit off, the new code gives the same 5 rows and a hidden count of 0. With it on there are 3 rows, the head at 0, B at 1 and D at 2, and the hidden count is 2.

The second example is the awkward one: two text replies and no recording. The present code gives 3 rows. Limited to voice, only the head is left, which looks just like a recourse nobody has answered. That is why the adapter also reports how many text replies the last build left out, here 2, so the screen can say that replies exist but are hidden. I prefer that to an extra placeholder row, which would need its own row kind and layout and would turn up among the items other code walks through.

I considered a wider choice with a text-only mode as well, and I decide against it. Text rows are bound with the state's unfold flags, a single array shared by all of them. I don't know what that array is keyed by; if it is the adapter position, which is quite possible, then removing voice rows from between text rows would move the flags onto the wrong replies. Hiding text replies has no such problem: while the limit is on there are no text rows at all, and once it is off each one is back at the place it has in the full list. I put that reason beside the bind call, since it is the sort of thing a later extension would trip over.

Another way would be to filter outside the adapter, by handing it a state with fewer replies. The state is passed in once and kept in a final field, so a caller would have to alter the shared data or create a second adapter. Both are heavier than a display choice deserves, and altering the data would lose the very replies we want to bring back.

Switching has to rebuild and redraw, and refresh already does both in the right order, so the setter stores the value and calls it. That means a switch also picks up any change in the state since the last rebuild, which is harmless and worth stating in the comment. Setting the value that is already in force returns early, so a toggle that reports its state repeatedly does not redraw the list for nothing. Because the choice lives in a field that buildItems reads, a plain refresh keeps it.

The count is gathered in a local variable and stored right after the new list is swapped in, so the two always describe the same build. When the detail or the tag is missing, the list is empty and the count is 0: in that case the replies are not hidden by the limit, there is simply nothing to show yet. Null replies are not counted either, since they never had a row.

Existing callers keep what they have. The fragment constructs the adapter with the state and an int and later calls refresh; the constructor signature is untouched and the field starts as false, so it gets the full list as before. The voice playback helper takes getItems, checks an index against getItemCount and reads the reply at that index. Both methods still work on the same list, so index and position agree in either mode.

One thing does need care when the screen starts using this. A position obtained before a switch may point at a different row afterwards, or past the end: in the first example D moves from 4 to 2. If the playback helper holds an index across calls, it has to look it up again after a switch. It probably derives the index from the list each time, but that still has to be checked when the toggle is wired up. I say so in the comment on the setter.

Several comments would otherwise go stale. The class comment claims that rows are rebuilt only in the constructor and in refresh, and the one on buildItems gives a row count that holds only when all replies are shown. Both need to mention the new mode. getItems also deserves a line saying that it returns the rows as shown, because with the limit on it no longer covers every reply.

A test should pin down the mixed example in both modes, checking row kinds, order and the hidden count, and then switch back and expect the original 5 rows with a count of 0. It should also cover the text-only state, a null reply among the others, a refresh while the limit is on after a voice reply has been added, and a state without a tag, which must give no rows and a count of 0. Setting the same value twice should notify observers only once.

@@ -2,8 +2,9 @@
  * Turns a RecourseDetailState into a flat row list for a RecyclerView: one head row for the
  * recourse and its tag, then one row per reply, using a text or voice layout. Each row kind is an
  * enum whose ordinal is the view type, mapped back on create and bind, and unknown values fall to
- * an empty holder. Rows are rebuilt from the state only in the constructor and in refresh, so
- * after the state changes a caller must call refresh to rebuild and redraw.
+ * an empty holder. A caller can limit the replies to voice ones, and text replies then get no row.
+ * Rows are rebuilt from the state only in the constructor, in refresh and when that limit is
+ * switched, so after the state changes a caller must call refresh to rebuild and redraw.
  */
 package com.veltadex.fanta.feature.recourse.view.adapter;
 
@@ -38,6 +39,14 @@
  * Passed unchanged to the head and voice reply holders.
  */
 private final int viewFlags;
+/**
+ * When true, buildItems gives text replies no row. The head row is not affected.
+ */
+private boolean voiceRepliesOnly;
+/**
+ * Number of text replies the last buildItems left out because of voiceRepliesOnly.
+ */
+private int hiddenTextReplyCount;
 
 public RecourseQuestionDetailListAdapter(@NonNull RecourseDetailState questionData, int viewFlags){
 this.questionData = questionData;
@@ -51,10 +60,13 @@
  * Builds into a fresh list and swaps it in at the end. Without both a detail and a tag the result
  * is empty, which hides the replies too. A reply with non-null content gets a text row, otherwise
  * a voice row. Null replies are skipped, so 3 replies with one null give 3 rows, counting the
- * head.
+ * head, while all replies are shown. With voiceRepliesOnly set, a text reply is counted as hidden
+ * instead of getting a row, so one text and two voice replies give 3 rows, counting the head, and
+ * a hidden count of 1.
  */
 private void buildItems() {
 final List<QuestionItem> newItems = new ArrayList<>();
+int newHiddenTextReplyCount = 0;
 final RecourseInfo recourseDetail = questionData.getRecourseDetail();
 final Tag tag = questionData.getTag();
 if (recourseDetail != null && tag != null) {
@@ -64,7 +76,11 @@
 for (final Voice reply : replies) {
 if (reply != null) {
 if (reply.getContent() != null) {
+if (voiceRepliesOnly) {
+newHiddenTextReplyCount++;
+} else {
 newItems.add(new QuestionItem(ItemViewType.REPLY_WITH_TEXT, recourseDetail, reply));
+}
 } else {
 newItems.add(new QuestionItem(ItemViewType.REPLY_WITH_VOICE, recourseDetail, reply));
 }
@@ -73,13 +89,48 @@
 }
 }
 items = newItems;
-}
-
+hiddenTextReplyCount = newHiddenTextReplyCount;
+}
+
+/**
+ * Rebuilds the rows from the current state and redraws them. The choice made with
+ * setVoiceRepliesOnly is kept.
+ */
 public void refresh() {
 buildItems();
 notifyDataSetChanged();
 }
 
+/**
+ * Limits the reply rows to voice replies, or shows all replies again. A new value rebuilds and
+ * redraws at once, as refresh does, so it also picks up changes in the state. Passing the value
+ * already set does nothing. Positions taken from this adapter before a switch may belong to
+ * another row, or to none, after it.
+ */
+public void setVoiceRepliesOnly(final boolean voiceRepliesOnly) {
+if (this.voiceRepliesOnly == voiceRepliesOnly) {
+return;
+}
+this.voiceRepliesOnly = voiceRepliesOnly;
+refresh();
+}
+
+public boolean isVoiceRepliesOnly() {
+return voiceRepliesOnly;
+}
+
+/**
+ * Tells how many text replies are hidden at the moment, so that a list with only the head row can
+ * be told apart from a recourse without replies. It is 0 while all replies are shown, and also
+ * while the detail or the tag is missing.
+ */
+public int getHiddenTextReplyCount() {
+return hiddenTextReplyCount;
+}
+
+/**
+ * The rows as shown, without hidden text replies. An index in this list is the adapter position.
+ */
 @NonNull
 public List<QuestionItem> getItems(){
         return items;
@@ -140,6 +191,8 @@
         case REPLY_WITH_TEXT:
         final RecourseAnswerViewHolder recourseAnswerVH=(RecourseAnswerViewHolder)holder;
         // Text replies also get the state's fold flag array, which all text rows share.
+        // voiceRepliesOnly hides either all text rows or none, so a text row that is shown always
+        // has its position in the full list, and the flags fit even if they go by position.
         recourseAnswerVH.bindAnswer(item.recourseDetail,item.reply,questionData.getUnfoldSparseBooleanArray());
         break;
         case REPLY_WITH_VOICE:
